The interstitial funnel events report nonsense timings when their starting timestamp was never recorded. If the very first load on an adapter has no adUnitId, the "fail to initialize" event measures from a requestTime of zero, so action_time comes out as seconds since the epoch. The same happens to ad_time when "closed" arrives without a matching show, and to the "requested" time when the MoPub init time is unset. Timestamps from an earlier load on the same instance also leak into the next one. When the starting point is unknown, the timing field should be left out of the event.

Today logEvent derives every duration by subtracting a stored timestamp from System.currentTimeMillis(). For "requested" it subtracts NSDKMoPub.MoPubMediation.mopub_init_time. For every other action it subtracts requestTime. For "closed" it also subtracts showTime to get ad_time. None of these bases is checked, and requestTime and showTime start at 0. A subtraction from 0 gives the current wall-clock time, and the funnel then receives it as if it were a duration.

The clearest case is the configuration-error branch of loadInterstitial. When adUnitId is missing, the code logs "fail to initialize" before any "requested" event has set requestTime. On a fresh adapter the else branch computes elapsedTime = now − 0, so action_time is now / 1000, a ten-digit number of seconds. A request at 1,700,000,000,000 ms therefore reports action_time "1700000000". The server cannot tell this apart from a real measurement.

The second case is reuse. requestTime and showTime are never cleared. A later load on the same instance that fails configuration measures "fail to initialize" from the previous request. A "closed" event that is not preceded by "show_interstitial" in the current cycle measures ad_time from a show that belongs to an earlier cycle. That skews both figures. The "requested" branch has the same weakness in a milder form. If mopub_init_time was never set, which probably means it is still 0, action_time again comes out as epoch seconds. If the clock moved backwards between two stamps, the difference is negative and integer division gives a negative string.

The method already has the right escape hatch. It only puts action_time into params when action_time is non-null and non-empty. Today that guard can never fail, because both branches always assign a string. I plan to leave action_time null whenever the base is zero or the difference is negative, and let that existing guard drop the key. ad_time gets the same treatment: it is only put when showTime is set and the difference is non-negative.

I considered substituting 0 for a missing duration instead. I reject it because 0 is a legitimate value for a sub-second request, so the server could not distinguish "instant" from "unknown". Leaving the key out matches how the method already treats ad_time, which only appears on "closed", and how it treats error_msg.

To stop one load's timestamps from bleeding into the next, loadInterstitial clears requestTime and showTime right after it saves the listener, before either branch logs anything. With that reset in place, the configuration-error branch always sees requestTime 0 and omits action_time, whether or not the adapter loaded before. After a "closed" event, showTime is also set back to 0. A second close callback for the same show then carries no ad_time, instead of a duration that keeps growing. elapsedTime is still assigned whenever requestTime is known, so anything that reads that field sees the same value as before in the normal path.

The happy path is unchanged. Take a request at T and "loaded" at T + 3,900 ms: requestTime is set on "requested", so "loaded" still reports "3". A show at S and close at S + 31,400 ms still reports ad_time "31", and the existing example comment stays true. The spot_index, spot_name, mopub_priority and error_msg handling is untouched. So is the reset of adTime to 0 at the end, which means the debug log line still prints adTime 0 for non-closed actions. When a timing is omitted, the NSDKUtils.log line shows "aTime: null", which is acceptable for a debug line.

Edge cases I want covered. A mopub_init_time of 0 omits action_time on "requested", but requestTime is still stamped, so later events in that cycle keep their elapsed times. A negative difference from a clock change omits the value rather than sending a negative one. A "closed" with no show in this cycle omits ad_time. The one change a consumer of the funnel notices is that action_time or ad_time can now be missing from an event where it was previously always present, though with a meaningless value. The server side probably already tolerates missing keys, since ad_time and error_msg are optional today, but that is worth confirming.

A test should construct the adapter and call loadInterstitial with server extras that lack adUnitId. It should then assert that the "fail to initialize" event has no action_time key, and that it still has its error_msg and spot_index. A second test should drive "requested", then "loaded" after a controlled delay, and check that the whole-second action_time is unchanged. A third should fire "closed" twice after one show, and expect ad_time only on the first.

The comments also need mending. The javadoc on the timing fields says requestTime is set on "requested" and showTime on "show_interstitial". It should now also say that both are cleared at each load, that 0 means "not recorded", and that showTime is cleared on "closed". The logEvent javadoc should say that action_time is left out when its starting point is unknown.

@@ -73,6 +73,12 @@
         NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial++;
 
         mListener = customEventInterstitialListener;
+
+        // Each load starts a new funnel. Timestamps left over from an earlier load on this
+        // instance must not be used as the base for this load's timings, including the
+        // "fail to initialize" event logged below when the extras are invalid.
+        requestTime = 0;
+        showTime = 0;
 
         if (serverExtras != null && serverExtras.containsKey(JSON_KEY_AD_UNIT_ID)
                 && !TextUtils.isEmpty(serverExtras.get(JSON_KEY_AD_UNIT_ID))) {
@@ -279,7 +285,9 @@
 
     /**
      * Per-instance timing state. requestTime is set on "requested" and showTime on
-     * "show_interstitial". adTime is computed on "closed" and reset after every event.
+     * "show_interstitial"; both are cleared at the start of every load, and showTime is also
+     * cleared on "closed". A value of 0 means the timestamp was not recorded in this cycle.
+     * adTime is computed on "closed" and reset after every event.
      */
     long elapsedTime = 0;
     long requestTime = 0;
@@ -296,7 +304,9 @@
     /**
      * action_time is whole seconds. For "requested" it is measured from MoPub init; for any other
      * action, from the last request. Example: a request 12,500 ms after init gives "12", and
-     * "loaded" 3,900 ms later gives "3".
+     * "loaded" 3,900 ms later gives "3". When the starting point is unknown (zero) or lies after
+     * the current time, action_time is left out of the event instead of being sent as a
+     * meaningless value such as the seconds since the epoch.
      */
     private void logEvent(final String action, final String errorMessage) {
 
@@ -313,11 +323,19 @@
 
         if (action.equalsIgnoreCase("requested")) {
             requestTime = System.currentTimeMillis();
-            action_time = "" + (requestTime - NSDKMoPub.MoPubMediation.mopub_init_time) / 1000;
-        } else {
+            long sinceInit = requestTime - NSDKMoPub.MoPubMediation.mopub_init_time;
+            // An unset init time or a clock that moved backwards gives no usable duration.
+            if (NSDKMoPub.MoPubMediation.mopub_init_time > 0 && sinceInit >= 0) {
+                action_time = "" + sinceInit / 1000;
+            }
+        } else if (requestTime > 0) {
             elapsedTime = System.currentTimeMillis() - requestTime;
-            action_time = "" + elapsedTime / 1000;
-        }
+            if (elapsedTime >= 0) {
+                action_time = "" + elapsedTime / 1000;
+            }
+        }
+        // Example: "fail to initialize" before any request in this cycle leaves action_time null,
+        // so the check below omits it.
 
         if (action_time != null && !action_time.isEmpty()) {
             params.put("action_time", action_time);
@@ -328,9 +346,15 @@
         }
 
         // Example: shown at T and closed at T + 31,400 ms gives ad_time "31".
-        if (action.equalsIgnoreCase("closed")) {
-            adTime = (System.currentTimeMillis() - showTime) / 1000;
-            params.put("ad_time", adTime + "");
+        // A close with no recorded show in this cycle, or a second close for the same show,
+        // carries no ad_time.
+        if (action.equalsIgnoreCase("closed") && showTime > 0) {
+            long shownFor = System.currentTimeMillis() - showTime;
+            if (shownFor >= 0) {
+                adTime = shownFor / 1000;
+                params.put("ad_time", adTime + "");
+            }
+            showTime = 0;
         }
 
         if (errorMessage != null && !errorMessage.isEmpty()) {
